The equality and hash code of TariffDetails are harder to read than they should be. Equality is a ladder of ten near-identical early returns, and the hash repeats the same null check by hand for field after field, so a slip in one line is easy to miss. Make both shorter and plainer, with exactly the same equality results and hash values as today.

After the identity and type checks, equals runs ten statements of the same shape: negate Intrinsics.areEqual on a field, return false, move on, and finally return true. The condition for equality is simply that all ten pairs match, but it is written inside out, as a list of ways to fail. hashCode has its own repetition. The text, description, additionText, payload, backgroundTv and inAppReplacementParams fields each carry a ternary that yields 0 for null and the field's own hashCode otherwise, so each of those lines names its field twice. A line that tests one field and hashes another would compile and look almost right.

For equals I want a single return that joins the ten areEqual calls with &&, in the order they have now. && stops at the first false operand, just as the early returns do, so the same comparisons run in the same sequence and the existing remark about the first mismatch stays true. For the hash, java.util.Objects.hashCode already does what the ternary spells out: 0 for null, the object's own hashCode otherwise. It needs one import and no helper of our own.

The tempting shortcut is Objects.hash over all the fields, but it starts from a different seed and would give different numbers. It would also bypass HashUtils.combine and ObjectUtils.hashString, whose treatment of their arguments I would have to check first. So I keep the chain step by step, leave those three calls alone, and still add inAppReplacementParams at the end without another multiplication. I also keep Intrinsics.areEqual rather than moving to Objects.equals, since swapping it would shorten nothing.

Take a running value of 3596 when the chain reaches text. With text equal to "a", whose hash is 97, the present line gives (3596 + 97) * 31 = 114483; with text null it gives 3596 * 31 = 111476. Objects.hashCode returns 97 and 0 for those two inputs, so the new line yields the same two results. For equality, two instances with titles "A" and "B" return false at the first comparison both now and afterwards, and two that differ only in inAppReplacementParams pass nine comparisons and fail the tenth either way.

Nothing else has to move. The mapper builds this class through its ten-argument constructor, which is unaffected, and no caller should notice a difference. The mistake to guard against is dropping or mispairing a field while condensing, so a test should start from two equal instances and vary one field at a time, expecting inequality in each of the ten cases. It should also compare the hash with a value worked out by the old formula, once with the nullable fields filled and once with text, description, additionText, payload, backgroundTv and inAppReplacementParams null.

@@ -10,6 +10,7 @@
 import com.yandex.plus.pay.repository.api.model.offers.InAppReplacementParams;
 
 import java.util.Map;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TariffDetails {
@@ -69,17 +70,16 @@
         if (this == other) return true;
         if (!(other instanceof TariffDetails)) return false;
         TariffDetails that = (TariffDetails) other;
-        if (!Intrinsics.areEqual(this.title, that.title)) return false;
-        if (!Intrinsics.areEqual(this.text, that.text)) return false;
-        if (!Intrinsics.areEqual(this.description, that.description)) return false;
-        if (!Intrinsics.areEqual(this.additionText, that.additionText)) return false;
-        if (!Intrinsics.areEqual(this.payload, that.payload)) return false;
-        if (!Intrinsics.areEqual(this.images, that.images)) return false;
-        if (!Intrinsics.areEqual(this.offerName, that.offerName)) return false;
-        if (!Intrinsics.areEqual(this.tariffName, that.tariffName)) return false;
-        if (!Intrinsics.areEqual(this.backgroundTv, that.backgroundTv)) return false;
-        if (!Intrinsics.areEqual(this.inAppReplacementParams, that.inAppReplacementParams)) return false;
-        return true;
+        return Intrinsics.areEqual(this.title, that.title)
+                && Intrinsics.areEqual(this.text, that.text)
+                && Intrinsics.areEqual(this.description, that.description)
+                && Intrinsics.areEqual(this.additionText, that.additionText)
+                && Intrinsics.areEqual(this.payload, that.payload)
+                && Intrinsics.areEqual(this.images, that.images)
+                && Intrinsics.areEqual(this.offerName, that.offerName)
+                && Intrinsics.areEqual(this.tariffName, that.tariffName)
+                && Intrinsics.areEqual(this.backgroundTv, that.backgroundTv)
+                && Intrinsics.areEqual(this.inAppReplacementParams, that.inAppReplacementParams);
     }
 
     @Override
@@ -90,16 +90,16 @@
         // Each step adds a field's hash, counting null as 0, then multiplies by 31; images,
         // offerName and tariffName go through helper calls that take the running value and the
         // multiplier instead.
-        res = (res + (this.text == null ? 0 : this.text.hashCode())) * 31;
-        res = (res + (this.description == null ? 0 : this.description.hashCode())) * 31;
-        res = (res + (this.additionText == null ? 0 : this.additionText.hashCode())) * 31;
-        res = (res + (this.payload == null ? 0 : this.payload.hashCode())) * 31;
+        res = (res + Objects.hashCode(this.text)) * 31;
+        res = (res + Objects.hashCode(this.description)) * 31;
+        res = (res + Objects.hashCode(this.additionText)) * 31;
+        res = (res + Objects.hashCode(this.payload)) * 31;
         res = HashUtils.combine(res, 31, this.images);
         res = ObjectUtils.hashString(res, 31, this.offerName);
         res = ObjectUtils.hashString(res, 31, this.tariffName);
-        res = (res + (this.backgroundTv == null ? 0 : this.backgroundTv.hashCode())) * 31;
+        res = (res + Objects.hashCode(this.backgroundTv)) * 31;
         // The last field is added without a further multiply by 31, which ends the chain.
-        return res + (this.inAppReplacementParams == null ? 0 : this.inAppReplacementParams.hashCode());
+        return res + Objects.hashCode(this.inAppReplacementParams);
     }
 
     @Override
